When someone taps Google login and then backs out of the account chooser, the login screen treats it as an error and shows a login-failed toast with a raw exception message. Cancelling is the user's own choice, so the screen should just drop the loading indicator and stay quiet. A Google sign-in that fails because there is no working connection shows the same kind of raw message, which gives the user nothing to act on. That case should tell them to check their connection and try again. Every other Google sign-in failure should keep today's message.

Every Google sign-in that comes back without an account ends in one catch block. The result handler looks only at the request code, so a cancelled sign-in travels the same road as a broken one: getResult throws an ApiException, the block logs it, hides the loading indicator and shows a long toast made of the login-failed string, the text " msg:" and the exception's message. Nothing there asks why the sign-in ended, although the comment at the top of the block already says that the status code carries the detailed reason.

Two outcomes suffer from that. A user who opens the chooser and changes their mind is told that login failed, when nothing went wrong. A user without a connection is told that it failed too, followed by a message that ApiException probably builds from the numeric status and a short status text, if there is one. That is useful in a log, but on a login screen it neither explains the problem nor suggests what to do next. Both are ordinary situations, so they deserve their own treatment.

The place to separate them is the status code on the exception. The result handler also receives a resultCode, and checking it there for a cancelled result looks tempting, but a sign-in that fails for a real reason can probably come back with the same cancelled result code. Filtering on it could then swallow genuine failures, and returning early would also skip the hideLoading call. Google's own constants are more precise: SIGN_IN_CANCELLED in GoogleSignInStatusCodes means the user backed out, and NETWORK_ERROR in CommonStatusCodes means the connection failed.

I put the choice of text in a small private function that takes the ApiException and returns a nullable string, with null meaning that there is nothing to tell the user. The catch block then shows a toast only when it gets text back. Branching directly inside the catch would work as well, but it would mix the wording with the clean-up. Keeping them apart makes it plain that hideLoading runs on every path, before the text is even considered, so a quiet cancel can never leave the indicator up.

Take a cancel, status 12501. The present lines hide the indicator and show the login-failed string followed by " msg:" and the exception's message, which most likely starts with that number. With the new lines the indicator is still hidden, the function returns null and no toast appears. Take a network failure, status 7. Today it gets the same raw form; afterwards the toast is the login-failed string, then " msg:", then "Network error, please check your connection and try again".

Any other status falls to the last branch, which builds exactly the string used now. A configuration mistake, status 10, therefore still shows its raw message, and that is right, because the user cannot fix it and the number helps whoever they ask. I leave CommonStatusCodes.CANCELED there too: it describes a cancelled client call, not a person closing the chooser, so silence would be wrong. The log line stays for all cases, cancels included, since it costs the user nothing. The network wording is plain English in the code, because a string resource would live outside this file; it can move there if the screen is translated.

The comments need to keep up. The class header lists when the loading indicator is hidden and should mention a cancelled sign-in and the silence that goes with it. The note in the result handler and the one above hideLoading should say the same. Nothing changes for code that opens this screen: the route helper only builds an Intent for the activity class, and that keeps working.

A test should feed the handler an ApiException for each kind of status. For 12501 it should see loading hidden and no toast; for 7, loading hidden and the connection advice; for something like 10, the same text as today. The cancel case matters most, because it has to check both halves: a version that skips the toast by leaving early could easily forget the indicator.

@@ -5,8 +5,9 @@
  * profile to the presenter. The presenter reports back through loginByGoogleBack, which parses the
  * server JSON and logs into the NIM chat service with the returned IM credentials. Only after that
  * chat login succeeds is the response stored and the user routed by startToNextStep. The loading
- * indicator is hidden when Google sign-in fails, when the server reports failure, or when the chat
- * login finishes.
+ * indicator is hidden when Google sign-in fails or is cancelled, when the server reports failure,
+ * or when the chat login finishes. A cancelled Google sign-in shows no message, and one that fails
+ * for lack of a connection asks the user to check it.
  */
 package com.torderia.amor.mvp.ui.activity
 
@@ -33,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -268,7 +271,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every resultCode goes through here, including a cancelled sign-in. A cancel makes
-        // getResult throw ApiException, which the catch block handles so loading is hidden.
+        // getResult throw ApiException, which the catch block handles so loading is hidden. The
+        // status code of that exception, not resultCode, tells a cancel from a real failure.
         if (requestCode == loginByGoogleRequestCode) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
@@ -294,11 +298,29 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             LoggerUtils.e("Google Login Fail =" + GsonUtils.toJson(e))
-            // Hides the indicator shown in onClick, since no server call follows a failed Google
-            // sign-in.
+            // Hides the indicator shown in onClick, since no server call follows a failed or
+            // cancelled Google sign-in.
             hideLoading()
-            ToastUtils.showLong(getString(R.string.text_login_fail) + " msg:" + e.message)
-
+            // A null text means there is nothing to tell the user.
+            googleSignInFailText(e)?.let { ToastUtils.showLong(it) }
+        }
+    }
+
+    /**
+     * Picks the text shown after a Google sign-in that returned no account, or null when the user
+     * cancelled it and no message is needed.
+     */
+    private fun googleSignInFailText(e: ApiException): String? {
+        return when (e.statusCode) {
+            // Backing out of the account chooser is the user's own choice, not a failure.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+
+            // The user can fix this one, so say how instead of showing the raw message.
+            CommonStatusCodes.NETWORK_ERROR -> {
+                getString(R.string.text_login_fail) + " msg:Network error, please check your connection and try again"
+            }
+
+            else -> getString(R.string.text_login_fail) + " msg:" + e.message
         }
     }
 }
